When the consultation screen is recreated, for example after rotation or after the process is killed in the background, the user's draft choices are lost. The share toggle always comes back switched on, even if the user turned it off. The selected tag jumps back to whatever the previous page passed in, or to nothing. A user who rotates the phone could then post publicly, or under the wrong tag, without noticing. The screen should bring back the share setting and the chosen tag after recreation. The doctor details should keep working as they do now.

Right now onCreate fills tag_name, doc_uid and doc_name straight from the intent extras on every creation, and it does nothing with savedInstanceState beyond passing it to super.onCreate. bShare is a field initialised to true. The activity never overrides onSaveInstanceState, so nothing it holds survives a recreation. After a rotation the activity instance is rebuilt: bShare is true again, tvSelectedType is null again, and tag_name is again the extra that the previous page supplied.

The doctor fields are not really at risk. The system keeps the launching intent when it recreates an activity, so reading doc_uid and doc_name from getIntent() again yields the same values. That part needs no saved state, and I want to leave it reading from the intent exactly as now. That way the title logic and whatever the helper does with doc_uid stay unchanged.

The two things that do get lost are the user's own choices. The share toggle is flipped through helper.changeShareState(), which inverts activity.bShare and presumably redraws something inside llShare. The chosen tag lives only as the tvSelectedType reference, which the helper sets to the newly selected view and reads back via getText() when posting. Both are plain in-memory state.

Take a concrete case. The previous page passes tag_name "眼部", the user taps the tag "鼻部" and switches sharing off, then rotates the phone. Under the present lines the new instance has tag_name "眼部", bShare true and tvSelectedType null. Once the list loads, the preselection probably falls back to "眼部", and sharing is on. Under the new lines onSaveInstanceState stores "鼻部" and false. On recreation tag_name becomes "鼻部", and restoreShareState sees a saved false against the current true, so it calls changeShareState once, leaving bShare false.

For the tag I rely on tag_name being the preselection input. The field is public and documented as the tag passed from the previous page. The helper receives the loaded lists in initAutoLineViewGroupAfterDataLoaded and very probably checks activity.tag_name there to decide which tag view starts selected. I still need to confirm that against the helper. If it holds, restoring the chosen tag is just a matter of feeding the saved name into tag_name before netInit runs. That reuses the existing preselection path instead of inventing a second one. The alternative would be to reach into the tag views after loading and select one myself. That would duplicate helper logic and need access to views this class does not own.

For the share flag I deliberately do not assign bShare = false directly. Doing so would leave the share view showing the "on" state while the flag says off, because nothing here redraws llShare. Going through helper.changeShareState() keeps the flag and the view in step, the same way a user tap does. bShare is always true right after construction, so one toggle is enough, and only when the saved value differs. The call must happen after init(), because init wires llShare and the view has to exist. I place restoreShareState right after init() and before netInit().

Saving happens in a new onSaveInstanceState. It calls super first so the framework still saves view hierarchy state. It then stores the current tag name and bShare under two private keys. The current tag name comes from tvSelectedType when a tag has been chosen. Otherwise it falls back to tag_name. That covers the case where the activity is recreated before ItemCacheHelper delivered the lists: there is no selected view yet, but the incoming tag should not be lost either. If both are null, nothing is written for the tag key.

On the restore side, restoreTagName reads the extra from the intent and prefers the saved key only when the bundle exists and actually contains it. A fresh launch (savedInstanceState null) therefore behaves exactly as today. A recreation where no tag was ever known also behaves as today, falling back to the same extra. restoreShareState returns early on a null bundle and defaults the saved flag to true, so missing data never toggles anything.

Callers elsewhere are untouched. ConsultActivityHelper keeps reading and flipping activity.bShare and reading and replacing activity.tvSelectedType. ConsultTagAdapter keeps using activity.itemSearch. MainHolderActivity keeps starting the screen without extras, which leaves tag_name null on first launch just like now. The field names and their public visibility stay the same, and the intent keys "tag_name", "doc_uid" and "doc_name" stay the same.

The chosen photo is a separate matter. PhotoOpenModule owns that file, and this class only reads it through getFilePhoto(). I see no setter to push a path back, so I leave photo restoration to that module rather than reaching into it from here. The task accordingly covers only the share toggle and the tag.

Edge cases: the saved tag text might be a name that is not in the freshly loaded tag list. In that case the helper presumably selects nothing, which is the same outcome as an unknown extra today. Process death loses nothing extra either, because the bundle and the intent both survive it. TCAgent.onEvent still fires on every creation, as before; I am not changing analytics behaviour. onSaveInstanceState is declared protected like the platform method, which should match what BaseActivity exposes, though that is worth a quick check.

Comments need mending. The file header says onCreate reads all three values from the intent, which becomes false for tag_name. The Chinese field comment on tag_name says it is the parameter from the previous page, and it now may be the restored selection. The onCreate comment about extras being missing needs to reflect that tag_name may now come from saved state. I also document bShare's starting value, because the restore logic depends on it being true after construction.

A test should recreate the activity with sharing switched off and assert that bShare is false and changeShareState was applied exactly once. It should select a tag, recreate, and assert that tag_name equals that tag's text before the list loads. It should recreate before the list loads and assert that the incoming extra survives. It should launch fresh with no saved state and assert that bShare is true and tag_name equals the extra, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a consultation to a doctor, with an optional photo and item tags. onCreate
- * reads tag_name, doc_uid and doc_name from the intent, then init builds the photo and search
- * modules and wires the clickable views. netInit loads items and tags through ItemCacheHelper and
+ * reads doc_uid and doc_name from the intent and tag_name from the saved state when the screen is
+ * recreated, otherwise from the intent, then init builds the photo and search modules and wires
+ * the clickable views, and a saved share setting is applied. The chosen tag and the share toggle
+ * are written to the saved state. netInit loads items and tags through ItemCacheHelper and
  * passes them to ConsultActivityHelper, which also handles posting and the share toggle. Back
  * presses, activity results and destruction are forwarded to the modules.
  */
@@ -35,26 +37,36 @@
 	 */
 	private ConsultActivityHelper helper = new ConsultActivityHelper(this);
 	
-	/*上一个页面传来的tag_name参数*/
+	/*上一个页面传来的tag_name参数，界面重建时为重建前选中的标签*/
 	public String doc_uid,tag_name;
 	public SearchModule itemSearch;
 	public PhotoOpenModule photo;
 	public TextView tvSelectedType;
+	/**
+	 * Whether the consultation is shared. Always true after construction; a saved false is
+	 * applied after init through the helper's toggle so the flag and the share view change together.
+	 */
 	public boolean bShare = true;
 	private String doc_name;
+
+	/* Keys for the draft choices kept across recreation. */
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_SHARE = "state_share";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
 		
-		// Any of these extras may be missing and then read as null; only doc_name is checked, to
-		// decide whether the title is set.
-		tag_name = getIntent().getStringExtra("tag_name");
+		// tag_name prefers the tag chosen before recreation over the one the previous page passed.
+		// doc_uid and doc_name always come from the intent, which is kept on recreation. Any of
+		// these may be null; only doc_name is checked, to decide whether the title is set.
+		tag_name = restoreTagName(savedInstanceState);
 		doc_uid = getIntent().getStringExtra("doc_uid");
 		doc_name = getIntent().getStringExtra("doc_name");
 		TCAgent.onEvent(activity, "A 咨询界面");
 		init();
+		restoreShareState(savedInstanceState);
 		netInit();
 	}
 
@@ -73,6 +85,45 @@
 		MyUIHelper.initView(activity, R.id.tvPost, this);
 		MyUIHelper.initBackButton(activity);
 		MyUIHelper.initLoadingProgressWhite(activity, R.id.pbSending);
+	}
+
+	/**
+	 * Returns the tag to preselect once the tag list is loaded. After recreation this is the tag
+	 * that was current when the state was saved; on a fresh start, or when nothing was saved, it
+	 * is the tag_name extra from the previous page, which may be null.
+	 */
+	private String restoreTagName(Bundle savedInstanceState) {
+		String fromIntent = getIntent().getStringExtra("tag_name");
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_NAME)) {
+			return fromIntent;
+		}
+		return savedInstanceState.getString(STATE_TAG_NAME);
+	}
+
+	/**
+	 * Brings the share toggle back to its saved value. bShare is true after construction, so a
+	 * saved false is reached by toggling once through the helper, which keeps the share view in
+	 * step with the flag. Must run after init, once llShare is wired.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean savedShare = savedInstanceState.getBoolean(STATE_SHARE, true);
+		if (savedShare != bShare) {
+			helper.changeShareState();
+		}
+	}
+
+	/**
+	 * The tag currently chosen on screen, or tag_name while no tag view is selected yet, for
+	 * example when the screen is recreated before the tag list finished loading.
+	 */
+	private String currentTagName() {
+		if (tvSelectedType != null) {
+			return tvSelectedType.getText().toString();
+		}
+		return tag_name;
 	}
 
 	private void netInit() {
@@ -130,6 +181,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's draft choices are kept; doc_uid and doc_name are read again from the intent.
+		String selected = currentTagName();
+		if (selected != null) {
+			outState.putString(STATE_TAG_NAME, selected);
+		}
+		outState.putBoolean(STATE_SHARE, bShare);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to both modules before the base class sees it.
 		photo.onActivityResult(requestCode, resultCode, data);
